In the file type dropdown, each entry's click handler is remembered and rebuilt only when the file type at that entry changes. It also captures the selectedType and expanded holders. If the menu content is recomposed in place with different holders, the entries keep handlers tied to the old ones, so a tap acts on state the screen no longer uses. Every entry should always act on the holders the menu content currently has. When the type and both holders are unchanged, recomposition must still reuse the same handler object. Labels, entry order and menu appearance stay as they are.

Each pass through the loop builds a label, then opens a replaceable group and looks up a remembered click handler. The handler is an F.Q_2 made from three objects: the type, this.selectedType and this.expanded. Yet the condition that decides whether to build a new one asks only about the type, through composerImpl.changed(type), and whether the stored value is I.o_2.a. Two of the three things the handler captures play no part in deciding whether it is still valid, and that is the whole cause.

Take one entry of type T. On the first pass the content has holders S1 and E1, the stored value is I.o_2.a, and a handler over T, S1 and E1 is stored. Later the same position is composed by an instance holding S2 and E2. Under the present lines changed(T) is false and the stored value is a real handler, so DropdownMenuItem receives the handler over S1 and E1. With the holders included in the check, changed(S2) and changed(E2) are true, so a handler over T, S2 and E2 is built and stored. If a third pass brings T, S2 and E2 again, nothing is reported as different and that second handler comes back as the same object.

How often this happens depends on where the holders come from. A screen that remembers them once for its whole life probably never replaces them, and there the present code works. A screen that recreates them when, say, the item being edited changes would run into it, and the symptom would be confusing: the menu draws normally, but a tap probably neither updates the visible selection nor closes the menu. This class takes the holders as constructor arguments, so it should not rely on them being the same objects forever.

The simplest alternative is to stop remembering and build a handler for every entry on each pass. That would cure the staleness, but it would hand DropdownMenuItem a new onClick every time, and the existing code clearly sets out to avoid that. Another option is to check the holders once before the loop and combine the answer with each type check. It saves a few comparisons, but it spreads one decision over two places and stores the keys apart from the value they guard. I prefer to keep all three keys beside the handler, in the same group.

I want the lookup in its own private method, rememberOnClick, because the keys and the constructor arguments of F.Q_2 have to match, and that is easiest to verify when they sit a few lines apart. The loop body then reads as label, handler, item. The group key -392826889, the closing u(false) call and the argument 17 carry over as they are, and the group still opens after the label is built, so the order of composer calls around it is kept.

One detail needs care. Each changed call uses a slot of its own, so all three must run on every pass and in a fixed order. Written directly into a short-circuiting condition, a true answer for the type would skip the other two calls, and rememberedValue would then read from the wrong position. I therefore store the three results in locals first and combine them only afterwards, when short-circuiting is harmless. A comment should say so, since folding them into the condition is a tempting tidy-up.

The cost is two more slots and two more comparisons per entry and pass, which is negligible for a menu with one entry per file type. The class comment claims that every item works on the same shared holders, which is only reliable once the holders are keys, so I reword it to state the actual rule. A short note on the fields tells whoever adds another captured holder that it needs a key as well.

A test should compose the content, recompose it at the same position with a second pair of holders, click an entry, and check that the second pair is affected and the first is not. Replacing only selectedType and then only expanded deserves separate cases, since either key could be lost on its own. A last case should recompose with everything unchanged and check that the onClick object is identical, so the reuse is not lost along the way.

@@ -1,8 +1,9 @@
 /*
  * Supplies the entries of an exposed dropdown menu, one per MaterialFileType constant in
  * declaration order. Each entry pairs a FileTypeOptionText label with a click handler built from
- * that type and the two captured I.j0_2 holders. Every item therefore works on the same shared
- * selectedType and expanded objects.
+ * that type and the two captured I.j0_2 holders. A handler is kept across recompositions only
+ * while its type and both holders stay the same, so every item works on the selectedType and
+ * expanded objects of the instance that was composed last.
  */
 package app.ui.screens2;
 
@@ -17,6 +18,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FileTypeDropdownContent extends Lambda implements Function3 {
+   // The click handlers capture both holders, so both are keys in rememberOnClick. Any further
+   // holder that a handler captures needs a key there too.
    public final I.j0_2 selectedType;
    public final I.j0_2 expanded;
 
@@ -30,6 +33,26 @@
    public final Object invoke(Object menuScope, Object composer, Object changed) {
       this.invoke((ColumnScope)menuScope, (Composer)composer, ((Number)changed).intValue());
       return Unit.INSTANCE;
+   }
+
+   // Returns the click handler of one entry. The handler is remembered per entry and rebuilt when
+   // changed(...) reports a different type or holder, or the stored value is I.o_2.a.
+   // Recomposition thus reuses one handler object while all three stay the same.
+   private Function0 rememberOnClick(MaterialFileType type, ComposerImpl composerImpl) {
+      composerImpl.startReplaceableGroup(-392826889);
+      // Every changed(...) call uses a slot of its own, so all three must run on each pass and in
+      // this order. Do not move them into the short-circuiting condition below.
+      boolean typeChanged = composerImpl.changed(type);
+      boolean selectedTypeChanged = composerImpl.changed(this.selectedType);
+      boolean expandedChanged = composerImpl.changed(this.expanded);
+      Object remembered = composerImpl.rememberedValue();
+      if (typeChanged || selectedTypeChanged || expandedChanged || remembered == I.o_2.a) {
+         remembered = new F.Q_2(type, this.selectedType, this.expanded, 17);
+         composerImpl.updateRememberedValue(remembered);
+      }
+
+      composerImpl.u(false);
+      return (Function0)remembered;
    }
 
    public final void invoke(ColumnScope menuScope, Composer composer, int changed) {
@@ -46,19 +69,7 @@
       for (MaterialFileType type : MaterialFileType.values()) {
          Q.e_2 text = Q.j_2.b(composer, 576102711, new FileTypeOptionText(type));
          ComposerImpl composerImpl = (ComposerImpl)composer;
-         composerImpl.startReplaceableGroup(-392826889);
-         // The handler is remembered per entry and rebuilt only when changed(type) reports a
-         // different type or the stored value is I.o_2.a. Recomposition thus reuses one handler
-         // object for an unchanged type.
-         boolean typeChanged = composerImpl.changed(type);
-         Object remembered = composerImpl.rememberedValue();
-         if (typeChanged || remembered == I.o_2.a) {
-            remembered = new F.Q_2(type, this.selectedType, this.expanded, 17);
-            composerImpl.updateRememberedValue(remembered);
-         }
-
-         Function0 onClick = (Function0)remembered;
-         composerImpl.u(false);
+         Function0 onClick = this.rememberOnClick(type, composerImpl);
          // An enum with no constants would give an empty menu, since items are only emitted inside
          // the loop.
          F.z_2.DropdownMenuItem(text, onClick, null, null, null, false, null, null, null, composerImpl, 6, 508);
